On the single-task graph, a round-trip time that breaches its threshold is written as HOLE even when the measurement is valid, so the most interesting values vanish from the chart. A page author has no way to get them back. Let the RTT tag take an optional violatedPoints attribute: hide for today's output, show to plot violated values with the rest, and only to write just the violated values, with HOLE elsewhere. Any other value should fail with a JspException. Pages without the attribute, and the multi-endpoint output, must stay as they are.

In the single-task branch, a point becomes HOLE if its RTT is negative or if isViolated is true. Those two cases mean different things. A negative value is probably the marker for a missing measurement, and there is nothing to draw. A violated point can carry a perfectly good number, and the comment above the test says outright that it is written as HOLE even then. The reader of the chart sees the same gap for both, and the page has no say in it.

Take four points with values 12, -1, 30 and 8, where only the third is flagged as violated. The present condition gives HOLE for the second because it is below zero, and HOLE for the third because of the flag, so the series reads 12 HOLE HOLE 8. The 30 is the value somebody investigating a breach wants to see, and it is exactly the one that is lost. With show the series becomes 12 HOLE 30 8. With only it becomes HOLE HOLE 30 HOLE. With hide, or with no attribute, it remains 12 HOLE HOLE 8.

A tag attribute is the natural place for this choice, because the class is a TagSupport handler and the decision belongs to the page that lays out the chart. Simply dropping the isViolated half of the condition would be shorter, but it would change every existing single-task graph with a valid point flagged as violated, and some pages probably draw violations separately and rely on the gap. A plain boolean would cover hide and show, yet it could not produce a series of violations alone, which is what a page needs to draw them in another style beside the normal line. Three named values cover all of it and read clearly in a page.

I keep the negative test apart from the new choice. A value below zero stays a gap in every mode, so show can never put a -1 on the chart, and only does not write a violated point that has no valid value. The mode therefore answers just one question: given a valid value and its flag, should it be hidden? That fits in a small private method, isHidden, which takes the flag and returns false for show, the inverse of the flag for only, and the flag itself otherwise. The loop keeps its shape and still writes one entry for each position, so two series built from the same bean line up.

Beans that do not implement IViolated need a thought. For them useViolations stays false and isViolated keeps its initial false. Under hide and show that gives the valid values with gaps for negatives, as now. Under only, every position becomes HOLE, which is the honest answer, since nothing is known to be violated. The existing comment there says that only negative values become gaps, and this is no longer true in that last mode, so I reword it to speak just of the flag.

The multi-endpoint branch should not take part. It drops negative points instead of writing HOLE, and its comment says the >= 0 test matches the one SeriesHeaderGeneratorTag uses to count points. If only left out further values there, the announced count and the number of values would drift apart. It also does not consult violation flags in that loop, so valid violated values are already written. I leave the loop alone and state the reason beside it, and the class comment says that the attribute concerns the single-task form, so nobody takes the silence for an oversight.

A misspelt value must not quietly fall back to hide, because the result would look like missing data. The setter accepts the three words exactly and throws a JspException for anything else, null included. Throwing that type matches how the handler already reports failure from doStartTag. Since containers may reuse handler instances, the field starts at hide and release puts it back there after calling the superclass, so a released handler does not carry an earlier choice along.

The label stays 'RTT' in every mode. A page that draws a normal and a violations series will thus have two with the same label; giving the second its own text would be a separate decision about wording. The attribute also has to be declared as optional in the tag library descriptor before a page can use it. I still have to check where that descriptor lives; until it is updated, existing pages simply run with the default.

A test should pin down the four-point example in all three modes and with the attribute unset, comparing the unset output with hide. It should include a point that is both negative and violated, expecting HOLE throughout, and a bean without IViolated under only, expecting nothing but HOLE. One case should set only under a multi-endpoint parent and expect the values 4, -1, 6 to come out as 4 6 still. Finally, an unknown word such as none should raise JspException, and a handler set to show and then released should behave as hide.

@@ -3,7 +3,8 @@
  * MultiEpGraphDataTag. It writes nothing for any other parent, or for a bean that lacks
  * IRoundTripTime or IPointSeriesGraph. The two parents get different formats. The single-task form
  * keeps every position, labelled 'RTT' with gaps as HOLE. The multi-endpoint form emits only the
- * valid values, unlabelled.
+ * valid values, unlabelled. The optional violatedPoints attribute chooses how the single-task form
+ * treats valid values that are flagged as violated; it has no effect on the multi-endpoint form.
  */
 package com.syrerio.xtela.report.ui.web.tags.wsm.rtgraph;
 
@@ -18,6 +19,30 @@
 import javax.servlet.jsp.tagext.TagSupport;
 
 public class RttPointGeneratorTag extends TagSupport {
+
+	/** Violated points are written as HOLE. This is the default. */
+	private static final String VIOLATED_HIDE = "hide";
+
+	/** Violated points are written with their values, like any other point. */
+	private static final String VIOLATED_SHOW = "show";
+
+	/** Only violated points are written with their values; all others are HOLE. */
+	private static final String VIOLATED_ONLY = "only";
+
+	private String violatedPoints = VIOLATED_HIDE;
+
+	/**
+	 * Sets how the single-task form treats violated points: hide, show or only.
+	 */
+	public void setViolatedPoints(String violatedPoints) throws JspException {
+		if (!VIOLATED_HIDE.equals(violatedPoints)
+			&& !VIOLATED_SHOW.equals(violatedPoints)
+			&& !VIOLATED_ONLY.equals(violatedPoints)) {
+			throw new JspException(
+				"The violatedPoints attribute must be hide, show or only.");
+		}
+		this.violatedPoints = violatedPoints;
+	}
 
 	public int doStartTag() throws JspException {
 		int resultCode = SKIP_BODY;
@@ -38,8 +63,7 @@
 							boolean isViolated = false;
 							boolean useViolations = false;
 							// Violation flags are read only when the bean also implements
-							// IViolated; otherwise isViolated stays false and only negative values
-							// become gaps.
+							// IViolated; otherwise isViolated stays false for every point.
 							if (graphBean instanceof IViolated) {
 								useViolations = true;
 							}
@@ -49,9 +73,9 @@
 									IViolated vBean = (IViolated) graphBean;
 									isViolated = vBean.getViolatedDataPointAt(loop);
 								}
-								// A violated point is written as HOLE even when its value is
-								// valid.
-								if ((rttBean.getRttDataPointAt(loop) < 0) || isViolated) {
+								// A negative value is a gap in every mode; violatedPoints
+								// decides whether a valid value becomes one too.
+								if ((rttBean.getRttDataPointAt(loop) < 0) || isHidden(isViolated)) {
 									writer.print("HOLE");
 								} else {
 									writer.print(rttBean.getRttDataPointAt(loop));
@@ -68,7 +92,8 @@
 							int numPoints = ((IPointSeriesGraph) parentObj).getNumOfPoints();
 							// Negative points are dropped rather than written as HOLE, so values
 							// 4, -1, 6 print as 4 6; this is the same >= 0 test
-							// SeriesHeaderGeneratorTag uses to count points.
+							// SeriesHeaderGeneratorTag uses to count points. violatedPoints is not
+							// applied here, as leaving out more values would break that count.
 							for (int i = 0; i < numPoints; i++) {
 								if (srcBean.getRttDataPointAt(i) >= 0) {
 									writer.print(srcBean.getRttDataPointAt(i));
@@ -84,4 +109,22 @@
 		}
 		return resultCode;
 	}
+
+	public void release() {
+		super.release();
+		violatedPoints = VIOLATED_HIDE;
+	}
+
+	/**
+	 * Tells whether a point with a valid value is to be written as HOLE.
+	 */
+	private boolean isHidden(boolean isViolated) {
+		if (VIOLATED_SHOW.equals(violatedPoints)) {
+			return false;
+		}
+		if (VIOLATED_ONLY.equals(violatedPoints)) {
+			return !isViolated;
+		}
+		return isViolated;
+	}
 }
